TestBackend.loggedIn says it stores what the app keeps after the splash and a login, but it stores only the API address and the token. Tests that need the splash's answer or the user profile in the prefs have to fetch and store them by hand. Let callers ask for either one through two options, withStart and withProfile, both off by default. If the backend returns no data for one of them, fail with its answer and store nothing.

The present loggedIn writes two values into the app's prefs: apiUrl, taken from Host.backend.baseUrl(), and SPKEY_TOKEN, taken from tokenFor(phone). Its comment promises what the app keeps after the splash and a login, which is more than that. VerifyPhoneActivityTest puts the data of the start answer under START itself, and PostSecretActivityTest does the same with the profile under SPKEY_USER_PROFILE. Each such test has to know the key and how to obtain the value, which is knowledge that belongs next to loggedIn.

I add two Boolean parameters with a default of false instead of always storing all four values. Many tests call loggedIn with only a phone, and some of them may depend on the profile or the start answer being absent. With the defaults, loggedIn("13900400011") still writes the address and the token and makes no additional request. Named options also read better at the call site than a second login function, and a test can ask for one value without the other.

For the values I use callWith instead of loginService(). Callers already use it for both GET start, with an empty token, and GET user/profile, with a real one. It takes the token as an argument, so the profile can be fetched before the token is in the prefs. The data element is stored as its JSON text, which is how VerifyPhoneActivityTest already stores START. For the profile, PostSecretActivityTest serialises the parsed object instead. The raw text should parse back to the same profile, but it may also contain fields that the app's class does not declare, or explicit nulls. I expect the app's Gson parsing to tolerate both, and that still has to be checked.

The failure case needs care. If the backend answers with "data":null, calling toString() on that element gives the four characters null, and a test would then store that text and fail much later inside a screen. I therefore put the fetch into a small private function that requires data to be present and not JSON null, and otherwise throws an IllegalStateException containing the path and the whole answer. I do not test errcode there, because these lines do not establish which value means success. An error answer that still carries some data would pass this check.

Order matters as well. The token is obtained first, both optional values are put into the same editor, and commit() runs only at the end. When one fetch fails, nothing from that call reaches the prefs, not even the address and the token. When an option is off, loggedIn leaves its key alone, so a profile already in the prefs stays there, as it does today. The three literal keys become private constants at the top of the object, and the comment on loggedIn has to say which values are always stored and which are optional.

A test should pin down three cases. A plain loggedIn on empty prefs leaves START and SPKEY_USER_PROFILE absent. With withProfile = true, the stored text parses to an object whose phone field matches what GET user/profile returns for that token. With withStart = true alone, START is present and SPKEY_USER_PROFILE is not.

@@ -20,6 +20,11 @@
 /** Test helpers around the backend replacement: the app's prefs and a logged-in phone's token. */
 object TestBackend {
 
+    /** Where the app's prefs keep the API address, the splash's answer and the user's profile. */
+    private const val KEY_API_URL = "apiUrl"
+    private const val KEY_START = "START"
+    private const val KEY_USER_PROFILE = "SPKEY_USER_PROFILE"
+
     fun appSp(): SharedPreferences =
         RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
 
@@ -36,9 +41,17 @@
         token.data!!.accessToken
     }
 
-    /** Stores what the app keeps after the splash and a login: the API address and [phone]'s token. */
-    fun loggedIn(phone: String) {
-        appSp().edit().putString("apiUrl", Host.backend.baseUrl()).putString(SPKEY_TOKEN, tokenFor(phone)).commit()
+    /**
+     * Stores what the app keeps after the splash and a login: always the API address and [phone]'s token,
+     * [withStart] also the splash's answer, [withProfile] also the profile, both as the backend gives them now.
+     * Stores nothing when the backend has no data for one of them.
+     */
+    fun loggedIn(phone: String, withStart: Boolean = false, withProfile: Boolean = false) {
+        val token = tokenFor(phone)
+        val editor = appSp().edit().putString(KEY_API_URL, Host.backend.baseUrl()).putString(SPKEY_TOKEN, token)
+        if (withStart) editor.putString(KEY_START, dataText("", "start"))
+        if (withProfile) editor.putString(KEY_USER_PROFILE, dataText(token, "user/profile"))
+        editor.commit()
     }
 
     private val client = OkHttpClient()
@@ -52,4 +65,12 @@
             .build()
         client.newCall(request).execute().use { return JsonParser().parse(it.body()!!.string()).asJsonObject }
     }
+
+    /** The data the backend gives for a GET of [path], as JSON text; fails with the whole answer if there is none. */
+    private fun dataText(token: String, path: String): String {
+        val answer = callWith(token, "GET", path)
+        val data = answer.get("data")
+        check(data != null && !data.isJsonNull) { "GET $path gave no data: $answer" }
+        return data.toString()
+    }
 }
